When the banned-word check rejects a text, the failure dialog lists the offending words. The code that builds this list is hard to follow: it adds a separator after every word, cuts the last one off again, empties and refills a buffer, and tells the two possible endings apart by comparing the loop index with a bare 4. Make the wording rule readable at a glance, with the cap on listed words stated once. The dialog must read exactly as it does today for any number of words, including exactly five, so users notice nothing.

The code in question runs when the keyword check returns a non-empty list. It builds the tail of the dialog message, which follows the fixed text "您输入的标题中，含有违规词，". The rule is simple: join the words with "、", close a short list with "。", and stop a long one after the fifth word with "等。". The loop hides that rule behind bookkeeping.

The awkwardness comes from appending the separator unconditionally. Every word gets a "、" after it, so the last one always has to be taken back. The loop does that by copying the buffer minus its final character into a String, deleting the whole buffer, and appending the copy plus an ending. The same three lines appear twice and differ only in the ending. A synchronized StringBuffer for a local variable adds one more thing a reader may wonder about for no reason.

The two conditions are the other obstacle. The first is i != 4 && i == res.size() - 1, the second is i == 4. You have to combine them to see that the cap is five words, and that the fifth word always takes the "等。" branch even when it is also the last. With ["a","b"], the buffer is "a、" after the first pass and "a、b、" after the second, then it is trimmed and closed to "a、b。". With a to f, the pass at index 4 turns "a、b、c、d、e、" into "a、b、c、d、e等。" and breaks, so f is never read.

I want the rule stated as two cases: fewer than five words, or five and more. A joining call only puts separators between items, so there is nothing to trim afterwards. I will move the wording into a small private method, joinFlaggedWords, which leaves the response handler to decide only whether to show the dialog. The five becomes MAX_SHOWN_KEYWORDS, used both for the comparison and for the cut, so the two cannot drift apart.

For the join itself I prefer TextUtils.join over String.join or a stream collector. Those two depend on the platform level or on desugaring, and I would have to check the minimum SDK before relying on them. TextUtils.join is part of Android at every level and accepts any Iterable, so both the whole list and a subList go straight in. Keeping the loop and only swapping StringBuffer for StringBuilder would be a smaller step, but it would leave the index arithmetic, which is the real trouble.

The boundary needs care. Exactly five words give "a、b、c、d、e等。" today, although nothing is left out and "等" suggests there is more. That may look like an oversight, but this is a cleanup, so the text stays. The comparison therefore has to be words.size() < MAX_SHOWN_KEYWORDS and not <=. Under the new lines, ["a","b"] gives "a、b。", five words give "a、b、c、d、e等。", and six give the same string as five, all matching the present loop. A single word "a" gives "a。" both ways.

An empty list cannot reach the new method, because the handler's condition requires res to be non-null and non-empty first. A null element would print as "null" in both versions, since the buffer and the join each append it that way. The comment above the condition describes the loop's wording in detail, so that description moves to the new method, and a short line remains to say why the dialog appears. The title, the icon and the button of the dialog are not involved. The screens that open this editor for property titles and descriptions pass type 5, so this dialog is the one their users meet, which is a good reason to keep its text identical.

A test should pin down the message for one, two, four, five and six words, with four and five mattering most because the ending flips between them. As TextUtils is a platform class, a plain JVM test would need Robolectric or an equivalent; otherwise an instrumented test that feeds the keyword response and reads the dialog content would do. The method can stay private, since nothing outside this screen needs the wording.

@@ -82,6 +82,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_SMS = 2;
+    /**
+     * The most flagged words the banned-word dialog lists; a list that reaches this length ends
+     * with "等。".
+     */
+    private static final int MAX_SHOWN_KEYWORDS = 5;
 
     @BindView(R2.id.et_remark_content)
     public EditText etRemarkContent;       // 内容
@@ -516,33 +521,14 @@
                         if (isFinish()) return;
                         if (bean != null && bean.getCode() == 200) {
                             List<String> res = bean.getData();
-                            // Lists up to five flagged words joined by "、". Fewer than five end
-                            // with "。", and once the fifth word is reached the list ends with "等。"
-                            // and the loop stops. For example, ["a","b"] gives "a、b。", and six
-                            // words a to f give "a、b、c、d、e等。".
+                            // Any flagged word blocks the text, and the dialog names the words.
                             if (res != null && !res.isEmpty()) {
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (int i = 0; i < res.size(); i++) {
-                                    stringBuffer.append(res.get(i));
-                                    stringBuffer.append("、");
-                                    if (i != 4 && i == res.size() - 1) {
-                                        String string = stringBuffer.substring(0, stringBuffer.length() - 1);
-                                        stringBuffer.delete(0, stringBuffer.length());
-                                        stringBuffer.append(string).append("。");
-                                    }
-                                    if (i == 4) {
-                                        String string = stringBuffer.substring(0, stringBuffer.length() - 1);
-                                        stringBuffer.delete(0, stringBuffer.length());
-                                        stringBuffer.append(string).append("等。");
-                                        break;
-                                    }
-                                }
                                 new CommonDialog(AddRemarkActivity.this, R.style.MyDialog)
                                         .setTitleVisible(true)
                                         .setTitle("保存失败！")
                                         .setTitleDrawable(R.drawable.save_failure, 2, 31)
                                         .setCancelVisible(false)
-                                        .setContent("您输入的标题中，含有违规词，" + stringBuffer)
+                                        .setContent("您输入的标题中，含有违规词，" + joinFlaggedWords(res))
                                         .setPositiveButton("我知道了")
                                         .show();
                             } else {
@@ -567,6 +553,19 @@
     }
 
     /**
+     * Joins the flagged words with "、" for the failure dialog. Fewer than MAX_SHOWN_KEYWORDS words
+     * end with "。". From that many on, only the first MAX_SHOWN_KEYWORDS are listed and the text
+     * ends with "等。", even when no word is left out. For example, ["a","b"] gives "a、b。", and
+     * six words a to f give "a、b、c、d、e等。".
+     */
+    private static String joinFlaggedWords(List<String> words) {
+        if (words.size() < MAX_SHOWN_KEYWORDS) {
+            return TextUtils.join("、", words) + "。";
+        }
+        return TextUtils.join("、", words.subList(0, MAX_SHOWN_KEYWORDS)) + "等。";
+    }
+
+    /**
      * Asks the server to bind a virtual number between the phone picked by the broker (caller) and
      * called_username (callee). On success the current trimmed text is sent by SMS to that number,
      * and the progress dialog closes on every outcome.
